The race tests only ever answer yes to the pause menu's questions. Restart, quit to the menu and exit each get a yes and nothing else, so nothing shows that a no leaves the race alone. Nothing checks that the pause menu actually holds the race still either. A no that quietly restarts, or a pause that lets the car roll on, would pass today. The tests should also answer no to each of the three questions. They should show the menu comes back, the race carries on from the same cell, and the race stands still while paused.

Today three places answer the pause menu's yes-or-no screen, scene 44. In the pause test, row 1 is the restart and is answered with DOWN, FIRE, then the test waits for scenes 50 and 47. Row 5 is the quit and is answered the same way, then the test waits for the main menu, scene 16. In the failed-race test, row 6 is the exit: it is answered with DOWN, FIRE, then the test polls `MicroEmuTestSupport.destroyed`. Each question is answered with a yes and nothing else. The key sequence DOWN, FIRE tells me the question screen opens on its "no" row and DOWN moves to "yes". So FIRE alone is the no, and nothing ever presses it.

That is the gap. The question screen exists so that a stray press of the pause menu's destructive rows can be taken back. A no that still restarts, or still leaves the race, or still ends the program would pass every test as they stand. The same holds if a no drops the player somewhere other than the pause menu.

There is a second gap next to it. The tests open the pause menu many times, but none checks that the race stands still while it is up. The slow-motion test measures progress with `covered`, which counts cells from `player.lap`, the length of `frameCodes` and `player.trackPos`. That same measure can show the race is frozen: read it on entering scene 43, sleep, and read it again. The race must also carry on from that cell after a no and a resume.

Opening the pause menu, walking down to a row and confirming, then waiting for scene 44 is repeated for rows 1, 5 and 6. A no-then-yes pass doubles each of those sequences. So I want one helper that takes the row number and ends on the question screen. It sits next to `confirm` with the other private helpers. It calls only `keys` and `await` as the file already does, and presses DOWN once per row before FIRE.

After a no I expect scene 43 again. To get back into the race, the test presses FIRE, which on the menu's first row resumes. The tests already assume the menu is back on its first row after a sub-screen: after BACK from the information pages, they press FIRE and wait for 47. I rely on the same thing after a no, and say so in the comment. Without this, a FIRE after the no would choose the row again.

Rows 1 and 5 in the pause test each get a no first, with a wait for 43 and a resume to 47, then the yes as before. The waits for 50 then 47 after the restart, and for 16 after the quit, stay as they are. No check is loosened. The comments on those two rows currently say only "after a yes", so I extend them to cover the no.

The exit row in the failed-race test needs more care. A wrong exit would not show as a scene change. It would show as `MicroEmuTestSupport.destroyed` turning true. So after the no, I wait for 43 and sleep briefly so a late destroy has time to land. Then I assert the flag is still false. That needs `assertFalse`, a new static import beside the two there now. The existing loop polls until the flag is true, so it must be false beforehand, and the new assertion does not fight the old one. Then the test resumes and asks again with a yes, and the old polling loop and `assertTrue` run unchanged. The comment on that row gets the same extension.

The freeze check is its own test, built on `quickRace` and `reach`, both already in the file. The speed-trap test reaches lap 2 cell 85 with no keys held, so the car probably drives on by itself. That lets me wait for lap 1 cell 20 and pause there. Then I read `covered`, sleep a second and expect the same number. Next I go down one row to the restart, answer no, and expect scene 43 with `covered` unchanged. After resuming and a second of racing, `covered` must be larger: the race went on rather than staying stuck. Last, a yes to the restart must bring `player.lap` back to 1 and `covered` below the pause value, which shows the restart really starts over. The failed-race test already asserts lap 1 after a restart, so that part rests on behaviour already pinned.

Here is an example in numbers. Call the path length L. Pausing at lap 1 cell 20 gives `covered` = L + 20. Under the present tests, the same value after a one-second pause would pass even if it were L + 25, since nothing reads it. Under the new test, anything other than L + 20 fails with "the pause holds the race". After resuming, a value of L + 20 or lower fails "the race goes on". After the yes, a car put back near the start gives about L + 0, which is below L + 20 and passes. A restart that did nothing would stay at L + 20 or more and fail.

I reach cell 20 on purpose rather than pausing at once. Right after the start there may be a countdown. During it `covered` would not move anyway, so the freeze check would pass with nothing proved. Twenty cells in, the car is under way. The restart comparison also gets a clear margin, because the start is far behind.

Edge cases: `covered` and `reach` are declared further down the file than the new test. That is fine for static methods in Java. `destroyed` is read as a static field, as it is already. The new test ends with `game.destroy()` like the others. The waits for scene 50 are kept around each restart, so the tests still expect the restart's own scene.

What the tests pin down, then, is this. A no on any of the three questions returns to the pause menu and does nothing else. The pause holds the race. Resuming continues from the same cell. A yes to the restart really starts over. Nothing in the game code changes, and every existing assertion stays.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,17 @@
             game.keys(FIRE);
             Thread.sleep(300);
         }
+    }
+
+    /** Opens the pause menu, goes down to the row and confirms it, as far as its yes-or-no question. */
+    private static void pauseRow(GameDriver game, int row) throws Exception {
+        game.keys(PAUSE);
+        game.await(43);
+        for (int i = 0; i < row; i++) {
+            game.keys(DOWN);
+        }
+        game.keys(FIRE);
+        game.await(44);
     }
 
     /** How far the racer is ahead of the player, 1024 a cell, or a large number when it is not out. */
@@ -151,11 +163,15 @@
         game.await(50);
         game.await(47);
         assertEquals(1, ((Integer) game.field("player.lap")).intValue());
-        // The pause menu's last row exits the game after a yes.
-        game.keys(PAUSE);
-        game.await(43);
-        game.keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-        game.await(44);
+        // The pause menu's last row exits the game after a yes; a no first keeps it running.
+        pauseRow(game, 6);
+        game.keys(FIRE);
+        game.await(43);
+        Thread.sleep(500);
+        assertFalse(MicroEmuTestSupport.destroyed, "a no does not exit");
+        game.keys(FIRE);
+        game.await(47);
+        pauseRow(game, 6);
         game.keys(DOWN, FIRE);
         for (int i = 0; i < 50 && !MicroEmuTestSupport.destroyed; i++) {
             Thread.sleep(100);
@@ -173,11 +189,14 @@
         game.await(43);
         game.keys(FIRE);
         game.await(47);
-        // Row 1 restarts after a yes.
-        game.keys(PAUSE);
-        game.await(43);
-        game.keys(DOWN, FIRE);
-        game.await(44);
+        // Row 1 restarts after a yes; a no first returns to the menu, which is back on its first
+        // row as after the information pages.
+        pauseRow(game, 1);
+        game.keys(FIRE);
+        game.await(43);
+        game.keys(FIRE);
+        game.await(47);
+        pauseRow(game, 1);
         game.keys(DOWN, FIRE);
         game.await(50);
         game.await(47);
@@ -203,13 +222,45 @@
         game.await(43);
         game.keys(FIRE);
         game.await(47);
-        // Row 5 quits to the main menu after a yes.
+        // Row 5 quits to the main menu after a yes; a no first returns to the menu.
+        pauseRow(game, 5);
+        game.keys(FIRE);
+        game.await(43);
+        game.keys(FIRE);
+        game.await(47);
+        pauseRow(game, 5);
+        game.keys(DOWN, FIRE);
+        game.await(16);
+        game.destroy();
+    }
+
+    @Test
+    void thePauseHoldsTheRaceAndANoToTheRestartGoesOnFromTheSameCell() throws Exception {
+        GameDriver game = quickRace();
+        reach(game, 1, 20);
+        // While the menu is up the race stands still.
         game.keys(PAUSE);
         game.await(43);
-        game.keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        int from = covered(game);
+        Thread.sleep(1000);
+        assertEquals(from, covered(game), "the pause holds the race");
+        // A no to the restart returns to the menu with the car where it was, and resuming goes on.
+        game.keys(DOWN, FIRE);
         game.await(44);
-        game.keys(DOWN, FIRE);
-        game.await(16);
+        game.keys(FIRE);
+        game.await(43);
+        assertEquals(from, covered(game), "a no keeps the car where it was");
+        game.keys(FIRE);
+        game.await(47);
+        Thread.sleep(1000);
+        assertTrue(covered(game) > from, "the race goes on");
+        // A yes then takes the car back to the start.
+        pauseRow(game, 1);
+        game.keys(DOWN, FIRE);
+        game.await(50);
+        game.await(47);
+        assertEquals(1, ((Integer) game.field("player.lap")).intValue());
+        assertTrue(covered(game) < from, "the restart starts over");
         game.destroy();
     }
 
